Whenever a player brings up the altar, paper or instructions after the altar has been revealed, Sisyphus hands out another instructions item. This happens every time, even if the player is already carrying a copy. Asking a few times, or sending several messages before the reply arrives, fills the inventory with duplicates.

A repeat request should only give an item when the sender has none. If they already carry the instructions, Sisyphus should answer with a short reminder instead of "Take this". The first-time altar sequence and all non-altar chat should behave exactly as they do now.

The injector takes over Billy's chat when the world data's special guidance is 1. The first mention of "altar" runs a three-step scripted sequence: an opening line after 80 to 90 ticks, "Take this" with the item at 140 ticks, and a closing line at 180 ticks. That path also sets Summon_Void_Altar. From then on, any message containing altar, paper or instructions goes to the else-if branch. There the reply is cancelled and one job is queued on NoMoonMod's queue after a random 80..90 tick delay. That job plays TAKETHIS to everyone, broadcasts "<Sisyphus Prime> Take this", clears Nothing_Left_Chatting, syncs, and gives the sender a fresh instructions stack through ItemHandlerHelper.giveItemToPlayer.

Nothing in that branch looks at what the sender already has. It reads like a "lost your copy? here's another" path, but it fires the same way for someone holding the paper in their main hand. Two messages in a row, such as "where's the paper" followed by "the altar paper", queue two jobs, and each gives an item. The branch has no limit, so repeated chat turns into an item tap.

My fix is to decide, when the queued job runs, whether the sender already carries an instructions item. If they do, Sisyphus broadcasts a reminder line and no item is given. If they don't, the current behaviour stays exactly as it is. I decide at execution time instead of when the message arrives for two reasons. First, the delay is up to 90 ticks, and the player may drop or use the paper in that window. Second, several messages sent in a burst each queue their own job. The queue runs on the server thread, so whichever job fires first hands out the copy. Every later job then sees the copy in the inventory and answers with the reminder. That handles chat spam without a separate cooldown or "pending hand-out" state.

I also considered using Nothing_Left_Chatting as that pending guard, refusing a second request while it is set. The flag belongs to the other mod's world variables, though, and probably controls the original procedure's own chat gating. The else-if branch never sets it to true, only clears it, so reading it as "a hand-out is pending" would be wrong today. Adding a new world variable is not possible from this file either. The inventory is the natural source of truth for "does this player already have one".

For the check I loop over the inventory as a Container with getContainerSize and getItem, and compare each stack with is(NoMoonModItems.INSTRUCTIONS.get()). I avoid Inventory.contains(ItemStack) because that compares tags as well as the item. If the instructions item ever carries NBT, such as written text, a blank reference stack would never match it. Comparing only the item is the semantics I want: any instructions item counts. The container view of a player inventory probably covers the main slots, armour and the offhand. A stack held on the cursor in an open screen is not counted, which is an acceptable edge: in that case the player gets a second copy, just as they would today.

The check and the reminder live in two small static helpers at the bottom of the class. This is a mixin, so anything that is not an injector is merged into BillyChatProcedure. I mark the helpers @Unique so their names cannot collide with members of the target class, which needs an import of org.spongepowered.asm.mixin.Unique. They must be static because the target method and the injector are static. The class javadoc already explains that for the injector, and I extend that sentence to cover the helpers.

The reminder broadcasts "<Sisyphus Prime> You already have the instructions" as a system message, like the other lines. It plays no sound. The mod's sound set only has recorded lines for the existing phrases, and playing TAKETHIS over a different line would be misleading. The reminder helper is only called inside the existing isClientSide and getServer null guards, so it may assume a server.

Inside the job, I compute one boolean, alreadyCarried, as entity instanceof Player _carrier && carriesInstructions(_carrier). The pattern binding inside && matches the pattern style the file already uses for ServerLevel and Player. A non-player sender always yields false, which keeps today's behaviour for that case: the "Take this" line plays and no item is given, because the later instanceof Player guard still fails. The same boolean drives both the broadcast choice and the hand-out, so they always agree.

The flag reset stays where it is and still runs on both outcomes. The reminder finishes the exchange just as "Take this" does, so Nothing_Left_Chatting has to be cleared either way. The existing comment says the flag reset and the hand-out both run when the server lookup yields null. That is now only half true, since the hand-out also depends on the sender not carrying a copy, so I rewrite that comment.

I leave the first branch alone. Its item step is part of a scripted sequence whose next line explains what the paper is, and skipping the item there would leave "Take this" hanging. Summon_Void_Altar also makes that branch run only once per world, so it cannot cause repeated duplicates anyway. The comment there, which says later mentions go to the else-if branch, stays true. I extend it to note that the else-if branch only hands out when needed. The file's header comment currently says later mentions "only repeat the item hand-out", which is no longer accurate, so it gets rewritten too.

Here is an example. Guidance is 1, Summon_Void_Altar is true, and a player with an instructions item in slot 3 types "Where is the PAPER?". Today, "where is the paper?" contains "paper", so after 80..90 ticks everyone hears TAKETHIS, sees "Take this", and the player ends up holding two copies. With the change, the same job finds the copy in slot 3. Everyone sees the reminder line with no sound, the flag is cleared, and the player still has exactly one copy.

A second example: the same player has an empty inventory and sends "altar" twice a few ticks apart. Today both jobs give an item, for two copies. Now the first job to fire gives one copy with "Take this". The second finds it and broadcasts the reminder, so the player ends with one copy. If the player had dropped that copy before the second job fired, the second job would give a new one. That is intended.

A test should fix four cases. First, a sender with no instructions gets exactly one item and the "Take this" line, as before. Second, a sender already carrying one, in the main inventory or the offhand, gets no new item and the reminder line. Third, two queued requests from an empty inventory produce one item and one reminder. Fourth, a non-player sender still gets "Take this" and no item. In every case Nothing_Left_Chatting should end up false, and non-matching messages must still reach the original procedure uncancelled.

@@ -3,7 +3,8 @@
  * guidance is 1. Altar-related messages get their own delayed chat lines, sounds and an
  * instructions item instead of the original reply. The world variable Summon_Void_Altar picks the
  * path: the first altar mention sets it and plays a three-step sequence, and later mentions of
- * altar, paper or instructions only repeat the item hand-out. Each early return leaves the
+ * altar, paper or instructions repeat the item hand-out only when the sender carries no
+ * instructions item yet; otherwise Sisyphus answers with a reminder. Each early return leaves the
  * callback uncancelled, so the original procedure still runs for those messages. Replies are
  * queued as delayed server work rather than sent at once.
  */
@@ -28,13 +29,14 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Targets the static execute method of BillyChatProcedure, so the injector below has to be static
- * to match it.
+ * to match it, and so do the helpers it calls.
  */
 @Mixin(BillyChatProcedure.class)
 public class MixinBilly {
@@ -61,7 +63,8 @@
                 var variables = NoMoonModVariables.WorldVariables.get(world);
 
                 // Handles the first altar mention only: setting Summon_Void_Altar below sends
-                // every later mention to the else-if branch.
+                // every later mention to the else-if branch, which hands out another copy only
+                // when the sender has none.
                 if (msg.contains("altar") && !variables.Summon_Void_Altar) {
                     ci.cancel();
 
@@ -136,24 +139,35 @@
                     // Uses NoMoonMod's queue here, not MoonSP.ServerWorkHandler as in the first
                     // branch.
                     NoMoonMod.queueServerWork(delay, () -> {
+                        // Decided when the reply fires rather than when the message arrives, so a
+                        // copy dropped in the meantime is replaced and a burst of mentions hands
+                        // out only one copy between them. A non-player sender never counts as
+                        // carrying one.
+                        boolean alreadyCarried = entity instanceof Player _carrier && carriesInstructions(_carrier);
+
                         if (!world.isClientSide()) {
                             if (world.getServer() != null) {
 
-                                for (var player : world.getServer().getPlayerList().getPlayers()) {
-                                    player.playNotifySound(ModSounds.TAKETHIS.get(), SoundSource.MASTER, 1, 1);
+                                if (alreadyCarried) {
+                                    remindInstructions(world);
+                                } else {
+                                    for (var player : world.getServer().getPlayerList().getPlayers()) {
+                                        player.playNotifySound(ModSounds.TAKETHIS.get(), SoundSource.MASTER, 1, 1);
+                                    }
+
+                                    world.getServer().getPlayerList()
+                                            .broadcastSystemMessage(Component.literal("<Sisyphus Prime> Take this"), false);
                                 }
-
-                                world.getServer().getPlayerList()
-                                        .broadcastSystemMessage(Component.literal("<Sisyphus Prime> Take this"), false);
-                            }
-                        }
-
-                        // The flag reset and the item hand-out run even when the server lookup
-                        // above yields null; only the sound and the message depend on it.
+                            }
+                        }
+
+                        // The flag reset runs on both outcomes and even when the server lookup
+                        // above yields null; the item hand-out also runs without a server but is
+                        // skipped when the sender already carries the instructions.
                         NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
                         NoMoonModVariables.WorldVariables.get(world).syncData(world);
 
-                        if (entity instanceof Player _player) {
+                        if (!alreadyCarried && entity instanceof Player _player) {
                             ItemStack _setstack = new ItemStack(NoMoonModItems.INSTRUCTIONS.get()).copy();
                             _setstack.setCount(1);
                             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -162,4 +176,28 @@
                 }
             }
         }
+
+    /**
+     * True when any slot of the player's inventory holds an instructions item. Only the item is
+     * compared, not its tags, so a copy carrying extra data still counts.
+     */
+    @Unique
+    private static boolean carriesInstructions(Player player) {
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (inventory.getItem(i).is(NoMoonModItems.INSTRUCTIONS.get())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers a repeated request from a player who already has the instructions. No sound is
+     * played, since none of the recorded lines match this reply. Callers check that a server
+     * exists first.
+     */
+    @Unique
+    private static void remindInstructions(LevelAccessor world) {
+        world.getServer().getPlayerList()
+                .broadcastSystemMessage(Component.literal("<Sisyphus Prime> You already have the instructions"), false);
+    }
 }
